The handout screen never shows the handout itself. Even when the PDF is already downloaded, the user has to switch to another app to read a page and come back to type notes for it. The page counter also has no end: "next" keeps counting past the last page, so notes and bookmarks can be filed under pages that don't exist.

When a downloaded copy exists and the platform supports it (Android 5.0 or later), the current page should be drawn on this screen next to its notes. The pager should stop at the real last page, and the label should show the total, for example "Page 3 / 12". In that case the external viewer should no longer open by itself, though the Open button stays available. Without a download or on older platforms, the screen should behave as it does today, including the automatic open.

Today the activity is only a notes sheet wrapped around an external viewer. onCreate() reads the handout's url, owner and any finished download through loadHandout(), builds a pager, a bookmark checkbox and a note field, and shows the current page. On first creation it also calls openDocument(), which fires ACTION_VIEW through a chooser. Pages are never drawn, so the activity has no idea how many pages the document has. The next button's listener calls showPage(page + 1) unconditionally, and the field comment says so plainly: the next button "increments it with no limit".

That missing page count is the root of both problems. On a downloaded 12-page handout sitting on page 12, pressing next today moves to page 13. The label reads "Page 13", and anything typed there is stored by saveNotes() under page 13, a page that does not exist. The reader also has to keep switching between the external app and this screen to match a note to what is on the page.

The platform already has what is needed for a downloaded copy: android.graphics.pdf.PdfRenderer, which is available from Lollipop on. It takes a ParcelFileDescriptor and gives both the page count and a per-page render into a Bitmap. I prefer it to the other routes the code suggests. One of those is to keep leaning on ACTION_VIEW, which can never report a page count. Another is to scan the file for a page count by hand, which is fragile and still draws nothing. The remote-url case cannot be drawn without a download step, and adding one would be a different feature. So rendering applies only when localPath is set, and every other case falls back to exactly what happens now.

I add a new openRenderer() step right after loadHandout() and the saved-state restore. It returns at once when localPath is null or Build.VERSION.SDK_INT is below LOLLIPOP. Otherwise it opens the file read-only and builds a PdfRenderer, which takes ownership of the descriptor, so I null the local reference at that point. It then reads pageCount. Several failures can happen here: a missing file (FileNotFoundException, an IOException), a damaged document, or a password-protected one, for which PdfRenderer throws SecurityException, a RuntimeException. None of them may break the screen, so both exception types are caught. A finally block closes the descriptor only if the renderer never took it. A document reporting fewer than one page is closed again, so renderer being non-null always means pageCount is at least 1 and page - 1 is a valid index.

A restored page can point past the end. The saved Bundle only holds "page", and the downloaded file could have been replaced between recreations. So after openRenderer() I clamp page to pageCount whenever pageCount is positive. The clamp must come after the restore, not before, which is why openRenderer() sits below the savedInstanceState block.

Navigation gets real bounds. The previous and next buttons become fields so showPage() can set their enabled state: previous is enabled while page > 1, and next while pageCount == 0 or page < pageCount. The next listener repeats that check as a guard, so the bound holds without relying on the enabled flag. When pageCount is 0, meaning nothing is being drawn, the guard passes and next counts upward exactly as today. The label gains " / " plus the total only when pageCount is known. This disables the previous button on page 1, whereas today it stays enabled and simply does nothing there. That is a small visible difference in line with the request, and it applies in both modes.

Drawing happens in a new renderPage(), called from showPage() after page is updated. showPage() already runs from onCreate() and from both pager buttons, so every page change and recreation redraws without extra wiring. The method opens page - 1 and scales it to the screen width from getDisplayMetrics(), keeping the page's aspect ratio. It fills the bitmap with white first, because PdfRenderer leaves unpainted areas transparent. It renders with RENDER_MODE_FOR_DISPLAY and always closes the page in a finally block. The new bitmap is set on the ImageView before the previous one is recycled, because recycling first could let the view try to draw a dead bitmap. If rendering fails with a RuntimeException or an OutOfMemoryError, the half-built bitmap is recycled and the view is cleared. Notes and bookmarks keep working either way.

The ImageView is only added to the layout when renderer is non-null. It gets a weight of 2 against the note field's existing weight of 1, so the page takes most of the space but the notes stay usable. When there is no renderer the layout is the same as today, and renderPage() returns early because pageImage stays null.

The automatic openDocument() on first creation now runs only when renderer is null. Opening an external viewer on top of a page already drawn here would defeat the point. Users who still want the external app keep the Open button, which is unchanged. The comment above the savedInstanceState restore says the document "is not opened again further down". That is now only half the story, so I reword it to speak of the external viewer. The comment at the auto-open gains the new condition as well.

Resources need an owner. PdfRenderer holds the file open and each page Bitmap can be several megabytes, so I add onDestroy(). It clears the image view, recycles the last bitmap and calls a new closeRenderer(), which also resets pageCount. openRenderer() reuses closeRenderer() for the empty-document case. The methods that touch PdfRenderer carry @TargetApi(LOLLIPOP), and every call into them is guarded either by the SDK check or by renderer being null on older platforms.

Other code that depends on this class should not notice anything. handlePDFAction(), getHandoutButtonText(), HandoutWrapper and HandoutPage keep their signatures and behaviour. The UI test that waits for PDFViewer to be the top activity will probably find it there sooner, because with a downloaded handout on a modern device no chooser is pushed on top any more. Notes are still saved through the same UserDatabase calls under the same page numbers. The broadcasts in saveNotes() are untouched, and onSaveInstanceState() still stores only "page".

I also update the file header and the class comment, since both currently state that pages are not drawn here. The field comment on page now describes the upper bound too. A new comment on pageCount records that 0 means nothing is being drawn.

Two examples of the new behaviour. First, a downloaded 12-page handout on a Lollipop or later device. The screen opens on "Page 1 / 12" with the page drawn, previous disabled and no chooser. After eleven presses of next the label reads "Page 12 / 12", next is disabled, and a further click does nothing. Today, the same sequence leaves the user on "Page 12" with a chooser already opened, and one more press moves to "Page 13". Second, a handout with no download. localPath is null, renderer stays null and pageCount stays 0. The label reads "Page 3" after two presses of next, next stays enabled, and the external viewer opened on first creation, all as today apart from previous being disabled on page 1.

A test should pin down several things: the clamp of a restored page larger than the count; the unchanged fallback when localPath is null or the file is unreadable or encrypted; that next never exceeds pageCount; that openDocument() is not called on first creation when drawing succeeds; and that onDestroy() leaves no open renderer.

@@ -1,38 +1,49 @@
 /*
- * On creation, loadHandout() reads the handout's url and owner and any downloaded copy, then the
- * pager, bookmark box and note field are built and the current page is shown. page is the only
- * navigation state. showPage() saves the notes of the page being left before switching, and
- * onPause() saves them as well. pageShown keeps saveNotes() idle until the first page has been
- * shown. Bookmarks and notes are read and written through UserDatabase, keyed by handout id, page
- * and type, with url and owner stored alongside.
+ * On creation, loadHandout() reads the handout's url and owner and any downloaded copy, then
+ * openRenderer() opens that copy for drawing where the platform allows it, the pager, page image,
+ * bookmark box and note field are built and the current page is shown. page is the only navigation
+ * state; pageCount bounds it once a downloaded copy has been opened. showPage() saves the notes of
+ * the page being left before switching, and onPause() saves them as well. pageShown keeps
+ * saveNotes() idle until the first page has been shown. Bookmarks and notes are read and written
+ * through UserDatabase, keyed by handout id, page and type, with url and owner stored alongside.
+ * onDestroy() closes the renderer and frees the last drawn page.
  */
 package com.talnora.android.followme;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnora.android.followme.DataClasses.QueryResults;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Stand-in: PDF renderer. Pages are not drawn here: the handout opens in the device's PDF viewer
- * through ACTION_VIEW (the downloaded file when there is one), and this screen keeps the user's
- * notes and bookmarks page by page in UserDatabase.
+ * PDF viewer with notes. When the handout has been downloaded and the device runs Android 5.0 or
+ * later, each page is drawn in this screen with PdfRenderer; otherwise the handout opens in the
+ * device's PDF viewer through ACTION_VIEW (the downloaded file when there is one). Either way this
+ * screen keeps the user's notes and bookmarks page by page in UserDatabase.
  */
 public class PDFViewer extends Activity {
 	/**
@@ -67,10 +78,14 @@
 	private String url;
 	private String localPath;
 	/**
-	 * One-based; the previous button keeps it at 1 or more, while the next button increments it
-	 * with no limit.
+	 * One-based; the previous button keeps it at 1 or more, and the next button keeps it at
+	 * pageCount or less once the page count is known, with no upper limit before that.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages in the downloaded copy, or 0 when no copy is open for drawing.
+	 */
+	private int pageCount = 0;
 	/**
 	 * Until the first showPage(), the note field is still empty; without this flag, that first
 	 * call would save the empty text over page 1's stored notes.
@@ -78,8 +93,23 @@
 	private boolean pageShown = false;
 
 	private TextView pageLabel;
+	private Button previousButton;
+	private Button nextButton;
+	/**
+	 * Only created while renderer is open; null otherwise.
+	 */
+	private ImageView pageImage;
 	private CheckBox bookmark;
 	private EditText notes;
+
+	/**
+	 * Open only when a downloaded copy could be read; closed in onDestroy().
+	 */
+	private PdfRenderer renderer;
+	/**
+	 * The drawn page shown in pageImage; recycled when the next page is drawn.
+	 */
+	private Bitmap pageBitmap;
 
 	/**
 	 * Opens the handout of the given type: "event", "exhibitor", "product" or "document".
@@ -117,9 +147,14 @@
 		handout.type = getIntent().getStringExtra("type");
 		loadHandout();
 		// Restored after loadHandout(); a non-null state also means the screen was recreated, so
-		// the document is not opened again further down.
+		// the external viewer is not opened again further down.
 		if (savedInstanceState != null) {
 			page = savedInstanceState.getInt("page", 1);
+		}
+		openRenderer();
+		// A saved page can lie past the end if the downloaded copy changed since.
+		if (pageCount > 0 && page > pageCount) {
+			page = pageCount;
 		}
 
 		LinearLayout layout = new LinearLayout(this);
@@ -130,9 +165,9 @@
 		layout.addView(title);
 
 		LinearLayout pager = new LinearLayout(this);
-		Button previous = new Button(this);
-		previous.setText("<");
-		previous.setOnClickListener(new View.OnClickListener() {
+		previousButton = new Button(this);
+		previousButton.setText("<");
+		previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (page > 1) {
 					showPage(page - 1);
@@ -141,17 +176,28 @@
 		});
 		pageLabel = new TextView(this);
 		pageLabel.setGravity(Gravity.CENTER);
-		Button next = new Button(this);
-		next.setText(">");
-		next.setOnClickListener(new View.OnClickListener() {
+		nextButton = new Button(this);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showPage(page + 1);
+				// Without a page count there is no last page to stop at.
+				if (pageCount == 0 || page < pageCount) {
+					showPage(page + 1);
+				}
 			}
 		});
-		pager.addView(previous);
+		pager.addView(previousButton);
 		pager.addView(pageLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		pager.addView(next);
+		pager.addView(nextButton);
 		layout.addView(pager);
+
+		// The page image only exists while a downloaded copy is open for drawing.
+		if (renderer != null) {
+			pageImage = new ImageView(this);
+			pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			pageImage.setBackgroundColor(Color.LTGRAY);
+			layout.addView(pageImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+		}
 
 		bookmark = new CheckBox(this);
 		bookmark.setText(SyncEngine.localizeString(this, "Bookmark Page", "Bookmark Page", CAPTION_CONTEXT));
@@ -184,9 +230,99 @@
 		showPage(page);
 
 		// Opens the external viewer only on first creation, not after a recreation such as a
-		// rotation.
-		if (savedInstanceState == null) {
+		// rotation, and only when the pages are not drawn here.
+		if (savedInstanceState == null && renderer == null) {
 			openDocument();
+		}
+	}
+
+	/**
+	 * Opens the downloaded copy for drawing and sets pageCount. Leaves renderer null, and the
+	 * external viewer in charge, when there is no download, the platform is older than Android 5.0,
+	 * or the file cannot be read (missing, damaged or password protected).
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void openRenderer() {
+		if (localPath == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		ParcelFileDescriptor fd = null;
+		try {
+			fd = ParcelFileDescriptor.open(new File(localPath), ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(fd);
+			// From here on the renderer owns the descriptor and closes it itself.
+			fd = null;
+			pageCount = renderer.getPageCount();
+		} catch (IOException e) {
+			// Missing or unreadable file; the external viewer takes over.
+		} catch (RuntimeException e) {
+			// Damaged or password protected document; the external viewer takes over.
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					// Nothing more to release.
+				}
+			}
+		}
+		// A document without pages, or one that failed after opening, is left to the external
+		// viewer.
+		if (renderer != null && pageCount < 1) {
+			closeRenderer();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void closeRenderer() {
+		if (renderer != null) {
+			renderer.close();
+			renderer = null;
+		}
+		pageCount = 0;
+	}
+
+	/**
+	 * Draws the current page into pageImage, fitted to the screen width. A page that cannot be
+	 * drawn leaves the image empty; notes and bookmarks keep working.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void renderPage() {
+		if (renderer == null || pageImage == null) {
+			return;
+		}
+		Bitmap drawn = null;
+		boolean done = false;
+		PdfRenderer.Page pdfPage = null;
+		try {
+			pdfPage = renderer.openPage(page - 1);
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = Math.max(1, Math.round((float) pdfPage.getHeight() * width / pdfPage.getWidth()));
+			drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// PdfRenderer leaves unpainted areas transparent, so the page gets a white background.
+			drawn.eraseColor(Color.WHITE);
+			pdfPage.render(drawn, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			done = true;
+		} catch (RuntimeException e) {
+			// Damaged page; shown empty.
+		} catch (OutOfMemoryError e) {
+			// Page too large for memory; shown empty.
+		} finally {
+			if (pdfPage != null) {
+				pdfPage.close();
+			}
+		}
+		if (!done && drawn != null) {
+			drawn.recycle();
+			drawn = null;
+		}
+		// The new bitmap is set before the old one is recycled, so the view never draws a
+		// recycled bitmap.
+		Bitmap old = pageBitmap;
+		pageBitmap = drawn;
+		pageImage.setImageBitmap(pageBitmap);
+		if (old != null) {
+			old.recycle();
 		}
 	}
 
@@ -228,7 +364,14 @@
 		// Must run before page changes, since saveNotes() writes under the current page.
 		saveNotes();
 		page = newPage;
-		pageLabel.setText(SyncEngine.localizeString(this, "Page", "Page", CAPTION_CONTEXT) + " " + page);
+		String label = SyncEngine.localizeString(this, "Page", "Page", CAPTION_CONTEXT) + " " + page;
+		if (pageCount > 0) {
+			label += " / " + pageCount;
+		}
+		pageLabel.setText(label);
+		previousButton.setEnabled(page > 1);
+		nextButton.setEnabled(pageCount == 0 || page < pageCount);
+		renderPage();
 		bookmark.setChecked(UserDatabase.isHandoutPageBookmarked(this, handout.handoutId, page, handout.type));
 		String text = UserDatabase.getHandoutNoteText(this, handout.handoutId, page, handout.type);
 		notes.setText(text != null ? text : "");
@@ -292,6 +435,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the renderer, and with it the downloaded file, and frees the drawn page.
+		if (pageImage != null) {
+			pageImage.setImageBitmap(null);
+		}
+		if (pageBitmap != null) {
+			pageBitmap.recycle();
+			pageBitmap = null;
+		}
+		closeRenderer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the page number is kept; its notes and bookmark are reloaded from the database by
